Once the picker's gallery is scrolled away from a frame, cleanUp recycles every grabbed frame that is not chosen and not within a few positions of the current one. Scrolling back even a little past that band means grabbing the same frames again from the video, which is slow, even on devices with plenty of memory to spare. The cache should be able to keep some of those off-screen frames, the ones nearest the current position first, up to a memory limit the activity sets. With no limit set, cleanUp should behave exactly as it does now.

Right now cleanUp is all or nothing. It walks the map of grabbed drawables and keeps an entry only if its id is locked or lies within ON_SCREEN_RANGE, which is 3, of mCurrentId. Every other entry has its bitmap recycled and is removed. Nothing else decides what survives. A frame four positions away is treated the same as one four hundred positions away.

Memory pressure is not the cause of that. The rule only protects the views the gallery is still drawing. The cost shows up on the way back: the picker probably grabs a frame whenever get returns null for a position, so each flick back over recently seen frames decodes them again. A modest allowance of spare memory would avoid most of that work, and the natural unit for it is bytes, because frame size depends on the video.

I want a setting for how many bytes of such "spare" frames cleanUp may keep, beyond the locked and on-screen ones. The default is zero, and zero has to reproduce today's behaviour exactly. Locked and on-screen frames do not count toward the limit. They are kept unconditionally, as now, so the limit only governs what would otherwise be thrown away. I don't want a limit on the whole cache. That would force a choice between dropping a locked frame whose drawable sits in the chosen strip and ignoring the limit anyway, and the locking contract already settles that question.

The code itself suggests two cheaper options, and neither fits as well. One is widening ON_SCREEN_RANGE or making it configurable, but a count of positions means very different amounts of memory at different frame sizes. The other is a plain frame count, which has the same weakness. A byte budget lets the activity size the allowance from what the device reports as available, and the cache doesn't need to know anything about the video.

Which spare frames get kept follows from how the gallery is used: the nearest ones, because those are the ones a short scroll back reaches. So cleanUp first collects the ids that are neither locked nor within range, then sorts them by distance from mCurrentId, breaking ties by the lower id so the order is deterministic. It then walks that list, keeping frames while their sizes still fit. Once one frame does not fit, it and every farther frame are recycled and removed. I considered greedily skipping a big frame and keeping smaller, farther ones. I rejected it because a farther frame could then outlive a nearer one, which defeats the point. In practice all frames of one video are the same size anyway.

A frame's size comes from its bitmap as getRowBytes times getHeight. That works on every API level this code probably targets, unlike getByteCount. I compute it as a long so a large budget cannot overflow. A drawable whose bitmap is null or already recycled is never kept as spare. Keeping it would cost nothing against the budget, but drawing a recycled bitmap fails, and a null one is useless. Such entries go the way they go today. Recycling an already recycled bitmap is harmless.

For the default case, a real bitmap always has a positive size, so with a limit of zero the first spare frame already fails to fit and every spare frame is recycled and removed. That is the same set cleanUp drops today. Only the order of recycling differs, which no caller can observe. Locked and in-range frames are skipped by the same condition as before.

An example with values: mCurrentId is 10, frames 0 to 20 are cached, none locked, each 320 by 240 in ARGB_8888. rowBytes is then 1280 and each frame costs 307200 bytes. Today cleanUp keeps 7 to 13 and recycles all fourteen others. With a limit of 1000000, the spare list sorted by distance starts 6, 14, 5, 15, 4 and so on. Frames 6, 14 and 5 fit, using 921600 bytes. Adding 15 would make 1228800, over the limit, so 15 and everything farther are recycled. Frames 5 to 14 remain. A second case: with mCurrentId still at its initial -1 and frames 0 to 10 cached, today frames 0, 1 and 2 stay and 3 to 10 go. With a zero limit the result is identical.

Concurrency needs no new thought. The setter and cleanUp are synchronized like everything else. I collect the ids into a list before removing anything, so the map is never changed while it is being iterated. This lets the explicit Iterator go, and its import with it. I capture mCurrentId in a final local for the comparator, since the anonymous class cannot read a changing field as a plain local. The setter clamps negative values to zero rather than throwing, because a negative allowance can only sensibly mean none. clear and clearAndRelease leave the limit alone. It is a setting, not cached content, and clearAndRelease still recycles everything regardless of it.

The comments have to follow. The class comment says cleanUp keeps only locked frames (implicitly besides nearby ones), and cleanUp's own comment says it drops every frame that is neither locked nor near the position. Both become false once a limit is set, so both need rewording to describe the spare allowance and its zero default. The new field gets a short comment saying what it bounds. Callers need no changes: get, put, setCurrentId, unlock, cleanUp, clear and clearAndRelease keep their signatures and, at the default, their results. That matters for the existing picker test, which probably relies on cleanUp dropping far frames.

A test should pin down four things. With no limit, cleanUp drops exactly the frames it drops today. With a limit, the nearest spare frames survive in distance order and the first one that doesn't fit ends the run. Locked frames never count against the budget. A drawable with a recycled bitmap is never kept as spare. Creating bitmaps in a unit test probably needs the same Android test setup the existing picker test already uses, which I still have to check.

@@ -3,15 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The frames grabbed for the picker's gallery, keyed by gallery position; one per process. A
  * frame chosen into the comics is locked, since its drawable is shown in the strip of chosen
  * frames, and cleanUp keeps it; a frame chosen twice is locked twice and stays locked until
- * both copies leave the comics.
+ * both copies leave the comics. Frames neither locked nor on screen may also be kept by cleanUp,
+ * nearest first, up to a spare memory limit, so scrolling back need not grab them again; by
+ * default the limit is zero and none are kept.
  */
 public class ImageCache {
 	private static final ImageCache mInstance = new ImageCache();
@@ -28,6 +33,11 @@
 	 */
 	private final Map<Integer, Integer> mLocked = new HashMap<Integer, Integer>();
 	private int mCurrentId = -1;
+	/**
+	 * How many bytes of bitmaps cleanUp may keep among frames that are neither locked nor on
+	 * screen.
+	 */
+	private long mSpareBytes = 0;
 	
 	private ImageCache() {
 	}
@@ -48,6 +58,14 @@
 		mCurrentId = id;
 	}
 	
+	/**
+	 * Sets how many bytes of off-screen, unlocked frames cleanUp may keep; zero or less keeps
+	 * none.
+	 */
+	public synchronized void setSpareMemoryLimit(long bytes) {
+		mSpareBytes = Math.max(0, bytes);
+	}
+	
 	public synchronized void lock(int id) {
 		Integer count = mLocked.get(id);
 		mLocked.put(id, count == null ? 1 : count + 1);
@@ -62,18 +80,46 @@
 	}
 	
 	/**
-	 * Drops and recycles every frame that is neither locked nor near the position on screen.
+	 * Drops and recycles frames that are neither locked nor near the position on screen. Of those,
+	 * the ones closest to the position are kept while their bitmaps together fit within the spare
+	 * memory limit; from the first one that does not fit, all farther ones go.
 	 */
 	public synchronized void cleanUp() {
-		Iterator<Map.Entry<Integer, BitmapDrawable>> it = mImages.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<Integer, BitmapDrawable> entry = it.next();
-			int id = entry.getKey();
+		List<Integer> spare = new ArrayList<Integer>();
+		for(int id : mImages.keySet()) {
 			if(mLocked.containsKey(id) || Math.abs(id - mCurrentId) <= ON_SCREEN_RANGE)
 				continue;
+			spare.add(id);
+		}
+		
+		final int current = mCurrentId;
+		Collections.sort(spare, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int da = Math.abs(a - current);
+				int db = Math.abs(b - current);
+				if(da != db)
+					return da < db ? -1 : 1;
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		
+		long used = 0;
+		boolean full = false;
+		for(int id : spare) {
+			BitmapDrawable drawable = mImages.get(id);
+			Bitmap b = drawable.getBitmap();
+			if(!full && b != null && !b.isRecycled()) {
+				long size = (long) b.getRowBytes() * b.getHeight();
+				if(used + size <= mSpareBytes) {
+					used += size;
+					continue;
+				}
+			}
 			
-			recycle(entry.getValue());
-			it.remove();
+			full = true;
+			recycle(drawable);
+			mImages.remove(id);
 		}
 	}
 
